In the device password dialog, submitting from the keyboard does not behave like tapping the positive button. When the entry is empty, the keyboard action shows the toast but still lets the platform's default handling run. That can close the keyboard or move focus while the dialog is waiting for another try. When the entry is accepted, the listener runs while the dialog is still up, whereas the button dismisses first. Both routes should give the same result in the same order, with the dialog gone before success is reported. A rejected entry should leave the user able to keep typing, and one press of a hardware Enter key should count once, even when held.

The dialog has two ways to submit a password, and each carries its own copy of the logic. Both read the field, trim it, test it with AppUtil.isNull2, and then either report success or show the toast_null_password toast. The copies have drifted apart in two ways that a user or a caller can notice, so I treat this as one bug: the keyboard route is not the same submission as the button route.

The first difference is what happens to a rejected entry. The editor action shows the toast and returns false. To the platform, that means the action was not handled, so TextView goes on to its default. For a Done action the default hides the soft keyboard, and for Next it looks for another view to focus. The user is told the password is missing and may lose the keyboard needed to type it. The positive button has no such side effect, because a click has no default handling to fall through to.

The second difference is order. On the keyboard route, listener.onSuccess(password) runs before InputPwdDialog.this.dismiss(); on the button route, dismiss comes first. MessageDevicePresenter builds this dialog with an anonymous FenrofenSetPwdDeviceListener, and its onSuccess probably starts device work or touches other UI. If it opens a window of its own, on the keyboard route that happens while this dialog is still showing. If it throws, the dialog is never dismissed on that route. Dismissing first is the safer order, and the button already does it, so that is the one I keep.

Two inputs show the change. With three spaces in the field and Done pressed, the present code trims to an empty string, shows the toast and returns false, so the keyboard closes by default. With the new code the same toast appears, but the action returns true and the keyboard stays. With " 1234 " and Done, the present code hides the keyboard, calls onSuccess("1234") and then dismisses. The new code hides the keyboard, dismisses and then calls onSuccess("1234"). The value handed over is the same; only the order moves.

I could swap two lines in the editor action and turn false into true, leaving both copies in place. That fixes today's symptoms but keeps the duplication that let the routes drift in the first place. A private submitPassword method used by both handlers makes the order and the check a single decision. It takes the context, the root view, the field and the listener as parameters, since those are locals of init and there is no need to turn them into fields.

Always returning true has a consequence for hardware keyboards that I have to deal with. TextView calls the editor action listener with a KeyEvent when Enter goes down, and if that call is consumed, it calls the listener again when the key is released. Today the rejected case returns false, so the release never arrives. Once the press is consumed, an empty field would produce one toast on the way down and another on the way up. So the handler has to swallow the release without submitting again.

The same check can cover auto-repeat. Holding Enter on an empty field sends further down events with a repeat count above zero, and the present code treats each of them as a fresh submission. The new condition ignores any event whose action is not ACTION_DOWN or whose repeat count is greater than zero, and still reports it as consumed. A first press has repeat count 0 and goes through. Soft keyboard actions normally arrive with a null event, so the null test comes first and they always reach the submission.

I leave the actionId alone. The handler accepts any action today, and narrowing it to Done would depend on what the layout declares for the field, which I would have to check separately. The trimming, the isNull2 test, the toast text and the call that hides the keyboard also stay as they are. Hiding the keyboard stays ahead of dismissal, because it probably relies on the view still being attached to its window.

The comments need to follow. The one in the editor action explaining that the two routes run in different orders becomes false and goes away with the code it describes. The header and the note on init should say what callers can now count on: dismissal before success, on either route.

Tests should pin the keyboard route in particular. For an accepted entry, the dialog should no longer be showing when onSuccess is entered, and onSuccess should receive the trimmed text. For an entry of only spaces, the editor action should return true, the listener should stay untouched and the dialog should remain open. An Enter press, a repeat and a release on an empty field should give one toast. The positive button should pass the same accepted and rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Asks for a device password in a non-cancelable dialog and reports the outcome to an SDK
  * FenrofenSetPwdDeviceListener: onSuccess with the trimmed text, or onFailed when the user backs
- * out with the negative button. The keyboard action and the positive button apply the same
- * AppUtil.isNull2 check, and an entry that fails it shows a toast and keeps the dialog open.
+ * out with the negative button. The keyboard action and the positive button submit in the same
+ * way: an entry that fails the AppUtil.isNull2 check shows a toast and keeps the dialog open, with
+ * the keyboard left as it is, and an accepted one is reported once the dialog is dismissed.
  */
 package com.dormelin.weeye.view;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * The listener is called without a null check, so callers must supply one.
+     * The listener is called without a null check, so callers must supply one. An accepted password
+     * reaches it only after the dialog has been dismissed, whichever way it was submitted.
      */
     private void init(Context context, FenrofenSetPwdDeviceListener listener) {
         View view = getLayoutInflater().inflate(R.layout.dialog_video_pwd, null);
@@ -48,20 +50,15 @@
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimmed first, so a field holding only spaces is checked as if empty.
-                String password = etPassword.getText().toString().trim();
-                if (!AppUtil.isNull2(password)) {
-                    CommonUtils.hideKeyBoard(context, view);
-                    // Here the listener runs before dismiss, whereas the positive button dismisses
-                    // first and then calls it.
-                    listener.onSuccess(password);
-                    InputPwdDialog.this.dismiss();
-                } else {
-                    ToastUtils.getInstance().showToast(R.string.toast_null_password);
-                    // Returning false leaves the editor action to default handling; returning true
-                    // marks it consumed.
-                    return false;
+                // A hardware Enter key arrives as key events. Its release and its auto-repeats are
+                // consumed without submitting, so that one press counts once.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
                 }
+                submitPassword(context, view, etPassword, listener);
+                // Consumed even when the entry is rejected: default handling could close the
+                // keyboard or move the focus while the dialog is still open.
                 return true;
             }
         });
@@ -77,14 +74,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString().trim();
-                if (!AppUtil.isNull2(password)) {
-                    CommonUtils.hideKeyBoard(context, view);
-                    InputPwdDialog.this.dismiss();
-                    listener.onSuccess(password);
-                } else {
-                    ToastUtils.getInstance().showToast(R.string.toast_null_password);
-                }
+                submitPassword(context, view, etPassword, listener);
             }
         });
 
@@ -105,4 +95,22 @@
         window.setAttributes(lp);
         setContentView(view);
     }
+
+    /**
+     * Shared by the keyboard action and the positive button. A rejected entry only shows a toast,
+     * so the user can go on typing; an accepted one closes the dialog and goes to the listener.
+     */
+    private void submitPassword(Context context, View view, EditText etPassword,
+                                FenrofenSetPwdDeviceListener listener) {
+        // Trimmed first, so a field holding only spaces is checked as if empty.
+        String password = etPassword.getText().toString().trim();
+        if (AppUtil.isNull2(password)) {
+            ToastUtils.getInstance().showToast(R.string.toast_null_password);
+            return;
+        }
+        CommonUtils.hideKeyBoard(context, view);
+        dismiss();
+        // Called last, so the listener never runs while this dialog is still showing.
+        listener.onSuccess(password);
+    }
 }
